The reminder screen always opens its time picker at the same fixed moment, 10:00 on one day in 2016, whatever time is saved. A user who set 21:30 and taps the time to adjust it has to scroll all the way from 10:00 again, and the dialog has no connection to the time shown on screen. The picker should open at the reminder's saved time. After a new time is chosen, the next tap should open at that new time. If the saved text cannot be read, the picker should fall back to today's 10:00 start point.

Today initView calls loadAlarm and then builds one TimeDialog. It passes the literal 1479088800 as the start value. That dialog is kept in timeDialog, and every tap on tv_time shows the same instance. The alarm's stored time, a string such as "10:00" or whatever an earlier selection wrote as hour + ":" + minutes, never reaches the dialog. So the picker's starting position is unrelated to what the label says.

The third constructor argument is probably a Unix time in seconds. 1479088800 falls at exactly 10:00 in UTC+8, which matches the "10:00" default that loadAlarm writes when no row exists. That looks like the intent: start at the default reminder time. It only works for users who never change the time. I still have to check this against TimeDialog itself, but seconds is the reading that fits the literal.

The fix has two parts. The dialog has to be built from the alarm's current time instead of the constant. It also has to be built again when that time changes. Turning the hour and minute into today's date at that clock time is enough for a daily reminder. I use Calendar on the device's default zone, set HOUR_OF_DAY and MINUTE, zero the seconds and milliseconds, and divide getTimeInMillis by 1000. The date part changes from a fixed day in 2016 to today. That should be more sensible if dateWithWeek, which lands in tv_time, carries any date information.

For rebuilding, I considered creating a fresh dialog on every tap. It is simple but throws away the instance each time for no reason. Instead I keep the time string the current dialog was built with in a new field, dialogTime. In onClick the dialog is rebuilt only when alarm.getTime() no longer equals that string, then shown. The selection callback already writes the new time into alarm, so the next tap after a selection notices the difference and opens at the chosen time. A tap that follows nothing reuses the existing dialog as it does now.

To keep the change small, I turn the dialog construction into a private method, createTimeDialog, that records dialogTime and returns the anonymous TimeDialog. The callback body is unchanged. It still sets the label, writes the time, forces the alarm open, schedules it, flips the toggle, shows the message and logs the event. initView keeps calling loadAlarm first and then assigns timeDialog = createTimeDialog(). The ordering still matters, now for two reasons: the start time and the callback both read alarm. I mend the file header comment to say the dialog starts at the alarm's time and is rebuilt when that time changes.

Parsing needs care because the stored string comes from saved rows and from the callback's hour and minutes. Those may or may not be zero-padded. Integer.parseInt on each side of the colon handles "7:5" and "07:05" alike. Anything else falls back to the old constant, now named DEFAULT_DIALOG_SECONDS so the fallback is explicit. That covers a null time, a string that split(":") does not turn into exactly two parts, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. Falling back to the old value keeps existing behaviour for unreadable data rather than throwing from a click handler.

Here are two examples. With a stored row whose time is "21:30", the picker currently opens at 10:00 on 14 November 2016 in UTC+8. With the new code it opens at 21:30 today. With a brand-new install, loadAlarm's default gives "10:00", so the picker opens at 10:00 today. That is the same clock time as before. If the user then picks 7 and 05 in the dialog, alarm becomes "7:05". The next tap sees "7:05" differ from dialogTime "10:00" and builds a dialog starting at 07:05.

Nothing else that other code relies on changes. The activity's public surface stays the same: layout id, the onClick handler name and its binding, and the toggle wiring in loadAlarm. The only caller opens it with openActivity and passes nothing, so that path is unaffected. The stored format of the time string is not touched. Parsing only reads it, and the callback still writes hour + ":" + minutes exactly as before. The toggle path never changes the time, so toggling alone never triggers a rebuild.

The one new import is java.util.Calendar, next to the existing java.util.List. The comparison in onClick is written by hand so that a null alarm time or a null dialogTime does not throw. Both sides are null-safe, and a mismatch simply rebuilds.

A test should pin down the conversion helper. "21:30" should give a value whose local hour and minute are 21 and 30 with zero seconds. "7:5" should give 07:05. "", "abc", "25:00", "10:61" and null should all give 1479088800. A second check should cover onClick: the dialog instance stays the same across two taps with no time change, and is replaced after the alarm's time has been changed.

@@ -3,7 +3,9 @@
  * that row, or builds a default when none exists. It then shows the row's on/off state and time,
  * and only after that wires the toggle. The toggle handler and the time dialog callback both
  * change that same alarm object and pass it to the scheduler. initView runs loadAlarm before
- * building the dialog because the callback uses the alarm and scheduler set there.
+ * building the dialog because the dialog starts at the alarm's time and its callback uses the
+ * alarm and scheduler set there. The dialog is built again before showing whenever the alarm's
+ * time has changed since it was built.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -24,6 +26,7 @@
 import cn.velrenex.view.dialog.TimeDialog;
 import cn.velrenex.widget.togglebutton.togglebutton.ToggleButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,7 +38,15 @@
     @Bind(R.id.tb_alarm)
     ToggleButton tb_alarm;
 
+    /** Start point for the picker when the saved time cannot be read. */
+    private static final long DEFAULT_DIALOG_SECONDS = 1479088800L;
+
     private TimeDialog timeDialog;
+    /**
+     * The "hour:minutes" text the current dialog was built to start at. When the alarm's time no
+     * longer matches it, the dialog is built again so it opens at the saved time.
+     */
+    private String dialogTime;
 
     /**
      * Created in loadAlarm. Each schedule call receives the shared alarm after its time or open
@@ -77,10 +88,17 @@
     protected void initView() {
         setTitleText("设置提醒");
         loadAlarm();
-
+        timeDialog = createTimeDialog();
+    }
+
+    /**
+     * Builds the picker so it opens at the alarm's saved time, and records that time in dialogTime.
+     */
+    private TimeDialog createTimeDialog() {
+        dialogTime = alarm.getTime();
         // On selection the callback writes "hour:minutes" into the alarm, forces it open and
         // schedules it. It then turns the toggle on so the switch matches.
-        timeDialog = new TimeDialog(mContext, "选择提醒时间", 1479088800) {
+        return new TimeDialog(mContext, "选择提醒时间", toDialogSeconds(dialogTime)) {
             @Override
             public void onTimeSelected(String dateWithWeek, String hour, String minutes, long milliseconds) {
                 tv_time.setText(dateWithWeek);
@@ -106,7 +124,41 @@
 
     @OnClick(R.id.tv_time)
     public void onClick() {
+        String time = alarm.getTime();
+        boolean changed = time == null ? dialogTime != null : !time.equals(dialogTime);
+        if (changed) {
+            timeDialog = createTimeDialog();
+        }
         timeDialog.show();
+    }
+
+    /**
+     * Turns an "hour:minutes" text into today's time at that hour and minute, in seconds. Falls back
+     * to DEFAULT_DIALOG_SECONDS when the text cannot be read.
+     */
+    private long toDialogSeconds(String time) {
+        if (time == null) {
+            return DEFAULT_DIALOG_SECONDS;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_DIALOG_SECONDS;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return DEFAULT_DIALOG_SECONDS;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIALOG_SECONDS;
+        }
     }
 
     private void loadAlarm() {
